The exercise page takes the seconds left from the room once, when it opens. If the system kills the app while the page is in the background and later restores it, the page rebuilds the exercise from its launch arguments. The timer then starts again from the full original time, as if no time had passed. A timed exercise should keep its real deadline across a restore, and the remaining time should be available at any moment. Exercises opened without a positive time should behave exactly as they do today.

Today `onCreate` builds a `ZixiLesson.Exercise` whenever the `LessonViewModel` has no value. It copies `tikuPrefix`, `tiSheetId`, `tikuExerciseId` and `exerciseTimeRemain` straight from the request parameters. The ViewModel survives a configuration change, so rotation keeps the same object. After process death the ViewModel is gone, but the intent extras come back unchanged. So `exerciseTimeRemain` is again the value the room gave at launch. If the room said 600 seconds and the process dies four minutes in, the restored page builds an exercise with 600 again, and the learner gets back the four minutes.

The cause is that the page only knows a duration, never an end point. A duration makes no sense without the moment it was measured. The fix is to turn the duration into a deadline when the page first opens, keep that deadline in the saved instance state, and work out the seconds left from it whenever they are needed.

For the clock I want `SystemClock.elapsedRealtime()` rather than wall time. A user changing the system clock should not stretch or shrink the exercise, and elapsed time counts through deep sleep. Its one weakness is a reboot, which resets it. A reboot also throws away saved instance state, though, so a stale deadline can never meet a reset clock. The deadline is stored as a long under a private bundle key. It only ever lives in this activity's own saved state, so no server or stored format depends on it.

On first creation `savedInstanceState` is null, so the deadline is computed from `exerciseTimeRemain`. On restore the saved deadline wins. This matches the existing check that adds the `ExerciseFragment` only when there is no saved state. The ViewModel branch then fills `exercise.exerciseTimeRemain` with the computed seconds left instead of the raw parameter. On a fresh open that gives the same number as before, and on a restore it gives what is really left. When the ViewModel already holds a value, as after rotation, nothing about the exercise changes.

One edge case needs care: a room that passes zero or a negative number, which probably means the exercise is untimed. Turning that into a deadline in the past would clamp a negative value to zero and change what the fragment receives. So the deadline is set only when `exerciseTimeRemain` is positive. With no deadline, the seconds-left query returns the parameter untouched, and callers that pass such values see exactly what they see today. A saved deadline of zero reads back the same way.

I also expose the seconds left as a public method on the activity. The fragment already casts `getActivity()` to this activity to call `showReport`, so it can ask the page the same way. Probably its countdown should read the live value when it is recreated rather than trust the number captured in the ViewModel. Wiring that up on the fragment side still has to be checked separately. For rounding I take the ceiling of the remaining milliseconds. Otherwise a reading taken a millisecond after opening a 300-second exercise would show 299 rather than 300. The result is clamped at zero once the deadline has passed. For example, a deadline 1500 ms in the past gives (-1500 + 999) / 1000, which is 0 in Java, and the clamp keeps it at 0.

Worked through, a launch with `exerciseTimeRemain` of 600 sets the deadline to open time plus 600000 ms. The exercise starts with 600, as before. After a restore 240000 ms later, the difference is 360000 ms, so the exercise is rebuilt with 360 where the present code gives 600. A launch with 0 sets no deadline and yields 0 both now and after a restore, the same as the current lines. The class comment, which speaks of the seconds left that the room says, needs a short addition saying the time keeps running while the page is away.

A Robolectric test can pin this down. Build the activity with 600 seconds and advance the shadow system clock by 240 seconds. Save the instance state and recreate the activity with a fresh ViewModel store. Then assert that the exercise in the ViewModel and the seconds-left query both report 360. A second case should launch with 0 and check that the value stays 0 across a recreate. A third should check that a freshly opened exercise reports the full time.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.MutableLiveData;
@@ -16,6 +17,8 @@
  * The exercise of a self-study room's lesson (ExerciseFragment), opened with the lesson's
  * exercise: its question bank, its paper or exercise, and the seconds left that the room says.
  * Leaving it, or going back to the room, closes it; once handed in, its report opens.
+ * A positive time left becomes a deadline when the page first opens, so the time keeps
+ * running while the page is away and is not given back when the page is restored.
  */
 public class ExerciseActivity extends BaseActivity {
 
@@ -35,23 +38,53 @@
     @RequestParam
     int exerciseTimeRemain;
 
+    private static final String KEY_DEADLINE = "exercise_deadline";
+
+    /**
+     * When the exercise's time runs out, on the elapsed realtime clock; 0 when it has none.
+     */
+    private long deadlineElapsed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout content = new FrameLayout(this);
         content.setId(R.id.container);
         setContentView(content);
+        if (savedInstanceState != null) {
+            deadlineElapsed = savedInstanceState.getLong(KEY_DEADLINE, 0L);
+        } else if (exerciseTimeRemain > 0) {
+            deadlineElapsed = SystemClock.elapsedRealtime() + exerciseTimeRemain * 1000L;
+        }
         if (getLessonViewModel().exerciseData.getValue() == null) {
             ZixiLesson.Exercise exercise = new ZixiLesson.Exercise();
             exercise.tikuPrefix = tikuPrefix;
             exercise.tiSheetId = tiSheetId;
             exercise.tikuExerciseId = tikuExerciseId;
-            exercise.exerciseTimeRemain = exerciseTimeRemain;
+            exercise.exerciseTimeRemain = getExerciseSecondsLeft();
             getLessonViewModel().exerciseData.setValue(exercise);
         }
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new ExerciseFragment()).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadlineElapsed);
+    }
+
+    /**
+     * The seconds left of the exercise, counted from when the page first opened and never
+     * below zero; the room's value unchanged when it gave no positive time.
+     */
+    public int getExerciseSecondsLeft() {
+        if (deadlineElapsed <= 0L) {
+            return exerciseTimeRemain;
+        }
+        long leftMillis = deadlineElapsed - SystemClock.elapsedRealtime();
+        return (int) Math.max(0L, (leftMillis + 999L) / 1000L);
     }
 
     public LessonViewModel getLessonViewModel() {
